Asking the email app or SMS app destination for an Intent returns null, so the result cannot launch anything. Both should give an Intent that opens the user's own mail or messaging app, so that navigation to them works like any other screen.

The comment above the store constants says outright that the email and SMS destinations have no `getIntent` branch and that asking them for an Intent returns null. Nothing at compile time flags that, so a caller holding `EMAIL_APP` or `SMS_APP` gets null and has nothing to start. Yet neither destination needs information beyond what the platform already provides. The web page constants are already mapped to Intents that other apps handle, so external targets clearly belong in `getIntent`.

I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and the matching app category. Calling `addCategory` on a plain main Intent looks simpler, but the platform documentation warns against using these app categories as the primary key of an Intent, because the app is then not launched with the correct action and category. An `ACTION_VIEW` Intent, as used for the web pages, needs a `Uri`, and a mail or message `Uri` would tend to open a compose screen rather than the inbox. I also set `FLAG_ACTIVITY_NEW_TASK`, so the other app runs in its own task, as it does from the launcher.

The store and URL constants stay null. A store listing or an arbitrary URL depends on a target that this mapping does not define, and guessing one would be worse than null. The comment has to change with the code, since it currently groups email and SMS with them. A device without a suitable app can still throw `ActivityNotFoundException` on start, so launch code has to be ready for that. Some caller may also treat null from these two constants as a cue for its own handling, which still has to be checked.

Today `EMAIL_APP.getIntent(context)` gives null. Afterwards it gives a main Intent whose selector carries `CATEGORY_APP_EMAIL`, and `SMS_APP` gives the same shape with `CATEGORY_APP_MESSAGING`. A test should pin down the selector's category and the new-task flag for both, and should assert that `PLAY_STORE` and `PLAY_STORE_SMC_APP` still return null.

@@ -142,8 +142,9 @@
     TERMS_AND_CONDITIONS,
     PRIVACY_POLICY,
     /**
-     * The store, email, SMS and URL constants also have no getIntent branch, so asking them for an
-     * Intent returns null.
+     * The store and URL constants also have no getIntent branch, so asking them for an Intent
+     * returns null. EMAIL_APP and SMS_APP do have one and open the user's own mail or messaging
+     * app.
      */
     PLAY_STORE,
     PLAY_STORE_SMC_APP,
@@ -279,6 +280,17 @@
         PRIVACY_POLICY -> Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/privacy"))
         SUPPORT_URL -> Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/help/"))
 
+        // These two open the main screen of whichever mail or messaging app the user has. The
+        // category goes in a selector, because as the primary key of an Intent it would not launch
+        // the app with the correct action and category. The new task keeps that app out of this
+        // app's back stack. Starting either one fails if the device has no matching app.
+        EMAIL_APP -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        SMS_APP -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         SMC_LINK -> SMCLinkActivity.createIntent(context)
         E_LEARNING_COURSE -> ELearningCourseActivity.createIntent(context)
         E_LEARNING_PLAYER -> ELearningPlayerActivity.createIntent(context)
